The booking screen spells out the switch from loading placeholder to visible content twice, once after a successful bind and once on connection failure, in different orders. Define that transition in a single place so the two outcomes cannot drift apart, with the same end result on screen.

Both the end of the success bind and the `CONNECTION_FAILURE` branch put the screen into the same state: `rootLayout` visible, `placeholderShimmer` gone and `swipeRefresh.isRefreshing` false. Each does so with its own three assignments through `f.binding!!`. The success path stops the spinner last, while the failure path stops it first, so a reader has to compare the lines to see that they mean the same thing. If another loading view were added later, it would be easy to reset it in one path and forget the other.

I move the three assignments into a private `showContent` function that takes the `BookingDetailsFragment`, and both paths call it. I prefer that to a general function with flags for content, shimmer and spinner, because these two callers want exactly one combination and boolean arguments would say less at the call site than the name does. The function stays in this class because the transition belongs to rendering the resource, and being private it adds nothing for other code to depend on.

Take a screen that is loading, with `rootLayout` at `GONE`, `placeholderShimmer` at `VISIBLE` and the spinner on. A connection failure under the present lines leaves `VISIBLE`, `GONE` and false, and then calls `showConnectionFailure()`. Under the new lines the values are the same, and the message still comes after them. A successful bind ends with those same three values, and the call stays at the point where content is revealed, after the views have been bound.

The only difference is that the failure path now stops the spinner after the two visibility changes instead of before them. These are consecutive synchronous assignments, so I expect no visible effect. A null binding still throws at the first access in either path. A test should start from the loading values, deliver each of the two outcomes and check all three properties, plus the failure message for `CONNECTION_FAILURE`.

@@ -491,9 +491,7 @@
                                 actionLayout.visibility = View.GONE
                             }
                             // Content is revealed last, after every view has been bound.
-                            f.binding!!.rootLayout.visibility = View.VISIBLE
-                            f.binding!!.placeholderShimmer.visibility = View.GONE
-                            f.binding!!.swipeRefresh.isRefreshing = false
+                            showContent(f)
                         }
                     }
                     // The error goes to the main activity with a retry that calls
@@ -506,13 +504,23 @@
                         // Connection failure stops the spinner and shows the root layout, which
                         // may hold an earlier bind. It also hides the shimmer and shows the
                         // activity's failure message.
-                        f.binding!!.swipeRefresh.isRefreshing = false
-                        f.binding!!.rootLayout.visibility = View.VISIBLE
-                        f.binding!!.placeholderShimmer.visibility = View.GONE
+                        showContent(f)
                         f.mainActivity()?.showConnectionFailure()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the loading placeholder with the content and stops the spinner. A successful bind
+     * and a connection failure both end in this state.
+     */
+    private fun showContent(f: BookingDetailsFragment) {
+        f.binding!!.apply {
+            rootLayout.visibility = View.VISIBLE
+            placeholderShimmer.visibility = View.GONE
+            swipeRefresh.isRefreshing = false
         }
     }
 
